Pressing save in the popup for an automatic roster criterion writes the record even when the user changed neither the type nor the matching string. A save that changes nothing should just close the popup without touching the stored criterion, so needless writes are avoided. Validation must still apply.

On save, the action loads the criterion by the form's oid, puts the submitted type and matching string on the bean and validates it. Once validation passes, it always calls updateAutoRosterCriteria and forwards to "closePopup". Nothing compares the submitted values with the loaded ones, so a user who opens the popup to look and then presses save causes a write of identical data.

The loaded bean already holds the stored values, so it is the natural thing to compare against; no second lookup and no extra form fields are needed. The comparison has to come before the setters, because afterwards the bean only holds what was submitted. Remembering the original values in the form at init would be an alternative, but those could be stale by the time of the save. I keep validate() ahead of the decision, so a stored criterion that fails today's rules still shows its errors even if it is resubmitted untouched.

Take a stored type of 3 with the string "Sales". Submitting "3" and "Sales" currently calls the update and closes the popup; with the check, changed is false, the update is skipped and the popup still closes. Submitting "3" and "sales" differs in case, so changed is true and the record is written as now. A stored null string needs care: null against null counts as unchanged, while null against an empty string counts as a change and goes on to validation as it does at present. A type that is not a number still fails in Integer.parseInt.

The class comment says valid input is updated, so it needs the exception spelled out. A test should pin down that the update is not called for identical values, is called when only the type or only the string differs, and that "closePopup" is returned in each valid case. Two things still have to be checked: that the lookup returns a bean reflecting the stored record, and that nobody relies on an unchanged save to trigger some side effect of the update, which is probably not the case.

@@ -3,7 +3,8 @@
  * missing or "none" event, it fills the menu, stores the request's "oid" in the form and copies
  * the stored string and type into it. On "save" it reloads the record by the form's oid, applies
  * the new values and validates. Errors redisplay the page with the error table; valid input is
- * updated through the user module and forwards to "closePopup".
+ * updated through the user module, unless it equals the stored values, and forwards to
+ * "closePopup".
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -79,7 +80,16 @@
             // was shown.
             AutoRosterCriteriaBean autoBean = 
                 um.getAutoRosterCriteriaByOid(myForm.getOid());
-            autoBean.setMatchType(Integer.parseInt(type));
+            int matchType = Integer.parseInt(type);
+            
+            // Compared before the setters below overwrite the stored values in the bean.
+            String storedString = autoBean.getMatchString();
+            boolean changed = autoBean.getMatchType() != matchType
+                || (storedString == null
+                    ? matchingString != null
+                    : !storedString.equals(matchingString));
+            
+            autoBean.setMatchType(matchType);
             autoBean.setMatchString(matchingString);
             Hashtable errorHash = autoBean.validate();
             
@@ -94,8 +104,12 @@
             }
             else
             {
-                // Persisted only after validation returns an empty table.
-                um.updateAutoRosterCriteria(autoBean);
+                // Persisted only after validation returns an empty table, and only if the user
+                // changed something; an unchanged save just closes the popup.
+                if(changed)
+                {
+                    um.updateAutoRosterCriteria(autoBean);
+                }
                 forwardName = "closePopup";
             }
 
